The live tab orders its channels by an order saved on the device. That saved value can be wrong: it may name a channel the server no longer lists, repeat a channel, or not be a readable list at all. Today only a clean one-entry order is tested. Add coverage showing that such values leave the tab strip sensible, with no crash, no missing channels and no duplicate tabs.

The only test of the saved live order stores `["203"]`, starts the main screen and checks that the live tab shows 少儿, 综合, 体育. That value is well formed and names a channel the server lists. The saved order outlives server changes and older app versions, though. So the cases the live tab is most likely to meet in the field are the untested ones: a stale id, a repeated id, or a stored string that is not a JSON array. If the ordering code throws, drops a known channel or builds a second tab for a repeated id, no current test would notice.

I want several saved values checked in one test. Each value only takes effect when MainActivity starts, so the test needs a fresh screen per value. `start()` assigns `screen` and `closeScreen` tears down only the controller held there. Calling `start()` repeatedly would leave earlier activities alive, with their fragments still registered on the shared EventBus. A small helper therefore destroys the current controller first. It then stores the value, starts the screen, switches to tab 1 through `tab` and returns `tabTitles` for the live fragment. Writing a separate test per value would repeat the same four lines and cost a start each anyway.

For `["999","203"]` the expected strip is 少儿, 综合, 体育. The unknown 999 is dropped, 203 still leads, and the others follow in server order. That is the same result the existing test pins for `["203"]`. For `["203","203"]` the expected strip is again 少儿, 综合, 体育: three tabs, not four.

The unreadable values are harder to pin to literal titles. The existing assertions show that 201 comes before 202 in server order, but they do not fix where 203 sits when nothing is saved. So I don't guess the titles. I take the strip for `[]` as the server order, check that it has all three channels, and require that `not json` and a truncated `["203"` give exactly that list. That states the intended behaviour: a value the app cannot read counts as no saved order. It avoids asserting an order the stand-in server's data would have to confirm.

I leave alone whether the app rewrites a stale saved value on disk. Nothing in the current assertions establishes that behaviour either way, and the tab titles are what a user sees. The helper closes the previous screen before storing the next value. When the test ends, `screen` holds the last controller, so `closeScreen` still tears down exactly one live activity and nothing is destroyed twice.

@@ -122,6 +122,17 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         return titles;
+    }
+
+    /**
+     * Stores saved as the live tab order, starts a fresh MainActivity (closing the one screen
+     * holds, so only one activity stays on the EventBus) and returns the live tab's titles.
+     */
+    private List<String> liveTitlesWithSavedOrder(String saved) throws Exception {
+        if (screen != null) screen.pause().stop().destroy();
+        SharedPreferencesUtils.instance.setShowMenuInfo(app, saved);
+        LivePageFragment live = tab(start(), 1, "stream");
+        return tabTitles(live);
     }
 
     /**
@@ -326,6 +337,20 @@
     }
 
     @Test
+    public void liveTabIgnoresSavedChannelsItCannotPlace() throws Exception {
+        // An id the server no longer lists is dropped; the known saved id still leads.
+        assertEquals(Arrays.asList("少儿", "综合", "体育"), liveTitlesWithSavedOrder("[\"999\",\"203\"]"));
+        // A repeated id gives one tab, not two.
+        assertEquals(Arrays.asList("少儿", "综合", "体育"), liveTitlesWithSavedOrder("[\"203\",\"203\"]"));
+        // An empty saved list leaves the server order, with all three channels.
+        List<String> serverOrder = liveTitlesWithSavedOrder("[]");
+        assertEquals(3, serverOrder.size());
+        // A saved value that is not a readable list counts as no saved order.
+        assertEquals(serverOrder, liveTitlesWithSavedOrder("not json"));
+        assertEquals(serverOrder, liveTitlesWithSavedOrder("[\"203\""));
+    }
+
+    @Test
     public void liveTabWithoutPagesShowsTheRetryView() throws Exception {
         // A live menu with an empty pages list, passed the way TabNavigator passes a module.
         Bundle args = new Bundle();
